The account response objects leave some fields null when the server omits them. An order's amount text stays null even though the class comment promises empty strings. The order list of the v2 history and the item list of the withdrawal config also stay null. The screens that read these values can then crash on a missing field. Omitted text should come back empty and omitted lists should come back as empty lists.

The response classes in this interface are plain field holders filled by Retrofit's converter. Order documents that a default-constructed instance starts with empty strings and zero instead of null. That holds for createdTime, desc and amount, but amountText has no initializer and starts as null. So the comment is false for one of the four fields, and it is the field a list row most likely shows. GetOrdersV2Res gives its three strings empty defaults but leaves orders unset. WithdrawConfig leaves items unset as well. Neither has a comment saying so.

The v2 history screen reads getOrdersV2Res.orders straight into a List<Order> and feeds a QuickAdapter. The withdraw screen builds its adapter from the config's items. A response without the orders or items key gives those callers null where they expect a list. Take a body of {"name":"x","balance":"1"}: today orders is null. An order such as {"createdTime":"t","amount":5} today has amountText null. After the change the first gives an empty orders list of size 0, and the second gives amountText "". Bodies that do carry these keys decode exactly as before, because the converter overwrites the initial value.

The most local fix is to give the fields initial values, as the class already does for its other members. Null checks at each call site would repeat the same guard in every screen, and would leave the documented contract on Order still broken. Accessor methods would also work, but every caller reads the public fields directly. The field names and types are part of what other code relies on, so they stay as they are. The wire format does not change either: no key names, query parameters or endpoints move.

For the lists I use a fresh ArrayList rather than an immutable empty list. The adapters on these screens probably keep and grow the list they are given, for example when appending a further page. A shared immutable list would turn a missing key into an UnsupportedOperationException later. That needs an import of java.util.ArrayList next to List. There is one edge case the defaults cannot cover. If the server sends an explicit JSON null, a reflective converter such as Gson probably still writes null into a non-primitive field. This fix covers absent keys, which is the common case, and I do not claim more than that in the comments.

A test should decode an Order body without amountText and assert it is "". It should decode a GetOrdersV2Res body without orders, and a WithdrawConfig body without items, and assert both lists are non-null, empty and mutable. A body that includes orders should still yield exactly those orders. I also update Order's comment so it names all four fields, and add comments on the two list-holding classes describing their defaults.

@@ -5,6 +5,7 @@
  */
 package com.obbevel.mygold.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,19 +24,24 @@
     final class Order {
         /**
          * Order fields start as empty strings and zero rather than null when an instance is made
-         * with its default constructor.
+         * with its default constructor; this covers createdTime, desc, amount and amountText, so a
+         * reply that omits any of them still yields displayable values.
          */
         public String createdTime = "";
         public String desc = "";
         public int amount = 0;
-        public String amountText;
+        public String amountText = "";
     }
 
+    /**
+     * Order history page. The strings start empty and the order list starts as an empty, mutable
+     * list, so a reply without the orders key gives zero orders instead of null.
+     */
     class GetOrdersV2Res {
         public String name = "";
         public String balance = "";
         public String note = "";
-        public List<Order> orders;
+        public List<Order> orders = new ArrayList<>();
     }
 
     final class WithdrawResponse {
@@ -47,10 +53,11 @@
 
     /**
      * Describes what a withdrawal offers: the options to pick from plus account summary values,
-     * all strings apart from the item list.
+     * all strings apart from the item list. The item list starts as an empty, mutable list, so a
+     * reply without the items key offers no options instead of null.
      */
     final class WithdrawConfig {
-        public List<WithdrawConfigItem> items;
+        public List<WithdrawConfigItem> items = new ArrayList<>();
         public String channel;
         public String note;
         public String rmb;
